Touches that start outside the current region still reach the AR kernel, as points that are negative or beyond the region's size. When the region covers only part of the screen, a finger on the surrounding area can disturb the effect inside it.

Please add an option, off by default, that limits touch to the region. With it on, a finger that lands outside stays ignored until it lifts, while one that lands inside keeps working even if it drifts out. A cancelled gesture must not leave accepted fingers held down because another was ignored. If no region is known, all touches count.

The proxy shifts each event into the coordinates of the region bounds and hands the pointers to TouchPointDispatcher. In the switch, nothing asks whether a pointer lies within those bounds. Down and pointer-down send every active pointer, move sends every active pointer, and the up branch sends the pointer at the action index. The region is used as an origin, never as a limit.

Take a region with left 100, top 50, right 500 and bottom 700, and a finger that lands at (40, 80). After the shift the event reads (-60, 30). Adding 0.5 and truncating gives -59 and 30, so updatePoint receives (-59, 30) flagged false. That point is not in the region at all, yet it is treated like any other touch. A finger at (130, 80) becomes (30, 30), which is what an effect expects.

Whether that matters depends on the screen. If the region fills it, there is little outside to touch. If it covers only part, a palm or thumb resting on the border becomes an extra pointer for the effect. An effect that counts fingers or reads a pinch would probably misread that.

I want this as an option that starts off. RenderEngine adds this stage with the no-argument constructor, and that has to keep giving it what it gets today. Some effects may also rely on points outside the region, for instance to follow a finger that comes in from the edge. So I add a setter, setRegionTouchOnly, with a matching getter, and leave the constructor alone.

The obvious shortcut is to test each point against the bounds just before it is sent. I reject that because it judges positions instead of fingers. A drag that starts inside and slides out would stop reporting, and if the finger lifted outside, the lift would be dropped too, leaving the point held. A finger coming in from outside would start with a move that no down preceded. The decision has to be made once, when the finger lands, and hold until it lifts.

So I keep a SparseBooleanArray of ignored pointer ids and fill it only on ACTION_DOWN and ACTION_POINTER_DOWN. A first down clears it, because a new gesture owes nothing to the last one. Each landing pointer is then either put in or deleted. Since pointer ids are reused, that delete matters: a second finger that landed outside, lifted, and comes back inside with the same id must be accepted. It also means I need no cleanup on lift, and the lift of an ignored pointer can still be recognised and skipped.

The judgement runs before the paused check. Touches are dropped while the proxy is paused, so if I judged afterwards, a gesture that began during a pause would never be examined, and an entry from an earlier gesture could still apply once rendering resumed. Judging first keeps the set in step with the fingers on the screen. The cost is that the region is read on a down event even while paused, but only when the option is on.

At that point the event still has its original coordinates, and the bounds are in that same space, since their left and top are what gets subtracted. I can therefore use Rect.contains directly. I round the position by adding 0.5 and truncating, the same rule as for the points sent on. A touch at x 499.7 rounds to 500, which contains treats as outside because the right edge is exclusive. Sent on, it would have been 400, one past the last column of a region 400 wide, so the two agree.

With no RegionState stored, getTouchBounds returns null and there is nothing to compare with. Ignoring everything then would make the effect dead to touch, so such a pointer is accepted. I treat an empty rectangle the same way: contains is false for every point of an empty Rect, and a region without area is more likely one not laid out yet than a wish to refuse all input.

Cancel needs its own thought. The present branch sends only the pointer at the action index, which for a cancel is the first one. Suppose the first finger landed outside and the second inside. Skipping the ignored finger would then send nothing, and the accepted one would stay held down. So when the set still holds an ignored pointer, a cancel goes through all pointers and lifts each one that was accepted. When none was ignored, it sends the one pointer it sends now, which keeps the default path as it is.

The three branches repeat the same steps: fetch the id, round x and y, call updatePoint. Adding the ignored test to each would make a fourth copied step, and a forgotten one would let a lift or a move through. I gather them into dispatchPoint, which returns early for an ignored id and otherwise does the same rounding and the same call. This also removes the odd reuse of x and y between the up and move branches.

With the option on, the finger at (40, 80) is marked as it lands, and its down, moves and lift never reach updatePoint. The finger at (130, 80) is still sent as (30, 30). If it then slides to (40, 80), the move goes out as (-59, 30), exactly as now, because it landed inside. With the option off the set stays empty and both fingers are sent as they are today.

Switching the option during a gesture affects only fingers that land afterwards. A finger already accepted stays accepted, so its lift is still sent, and an ignored one stays ignored until it lifts. That way flipping the option can neither strand a held point nor create a move without a down. The camera context gets the raw event, and I leave that alone: the option concerns what the kernel sees, not camera gestures. None of the new helpers has a say in what onTouchEvent returns.

Tests should first pin the default: a touch at (40, 80) with the option off still arrives as (-59, 30). With it on, they should cover a gesture that starts outside and moves in, one that starts inside and lifts outside, and a finger that returns inside under a reused id. A cancel with the first finger ignored and the second accepted should lift the second. A missing region, an empty one, and a gesture that begins during a pause complete the set. The dispatcher is created inside the constructor, so these checks probably have to observe the calls on a stubbed kernel.

@@ -1,13 +1,15 @@
 /*
  * Routes screen touches to the AR kernel. onTouchEvent first passes the raw event to the camera
  * context. It then shifts the event into the coordinates of the current region bounds and feeds
- * each pointer to a TouchPointDispatcher. That dispatcher reports to TouchCallback, which forwards
- * begin, move and end calls to the kernel only while the proxy is ready. The event is shifted back
- * afterwards, so callers see it unchanged.
+ * each pointer that is not ignored to a TouchPointDispatcher. That dispatcher reports to
+ * TouchCallback, which forwards begin, move and end calls to the kernel only while the proxy is
+ * ready. The event is shifted back afterwards, so callers see it unchanged. Pointers are ignored
+ * only when touch is limited to the region and they went down outside of it.
  */
 package com.elrovio.camera.newrender.renderproxy.ar;
 
 import android.graphics.Rect;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 
 import com.elrovio.camera.detect.RegionState;
@@ -22,9 +24,33 @@
      */
     private TouchPointDispatcher touchDispatcher;
 
+    /**
+     * When true, pointers that go down outside the region bounds are kept from the kernel.
+     */
+    private boolean regionTouchOnly = false;
+
+    /**
+     * Ids of the pointers that went down outside the region while regionTouchOnly was set. An id is
+     * judged again each time it goes down, so an entry may outlive the lift of its pointer.
+     */
+    private final SparseBooleanArray ignoredPointers = new SparseBooleanArray();
+
     public TouchRenderProxy() {
         touchDispatcher = new TouchPointDispatcher();
         touchDispatcher.setListener(new TouchCallback());
+    }
+
+    /**
+     * Limits touch to the region bounds. A pointer that goes down outside of them is then ignored
+     * until it lifts, even if it moves inside; one that goes down inside is followed even if it
+     * moves out. Off by default. A change applies to pointers that go down afterwards.
+     */
+    public void setRegionTouchOnly(boolean regionTouchOnly) {
+        this.regionTouchOnly = regionTouchOnly;
+    }
+
+    public boolean isRegionTouchOnly() {
+        return regionTouchOnly;
     }
 
     /**
@@ -50,6 +76,10 @@
             com.renvozo.library.appcia.anr.AnrTracer.exit(15634);
             return false;
         }
+
+        // Judged even while paused, so that a gesture which outlasts the pause is still treated by
+        // where its pointers went down.
+        judgeNewPointer(event);
 
         // Touches are dropped while the proxy reports paused; false is returned and nothing is
         // sent.
@@ -87,35 +117,29 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Down and pointer-down resend every active pointer, not only the new one, each
-                // flagged false.
+                // Down and pointer-down resend every active pointer that is not ignored, not only
+                // the new one, each flagged false.
                 for (int i = 0; i < count; i++) {
-                    int pointId = event.getPointerId(i);
-                    // Adding 0.5 then truncating rounds to nearest for non-negative values: 10.4
-                    // gives 10 and 10.6 gives 11.
-                    int x = (int) (event.getX(i) + 0.5f);
-                    int y = (int) (event.getY(i) + 0.5f);
-                    touchDispatcher.updatePoint(false, x, y, pointId);
+                    dispatchPoint(false, event, i);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only the pointer that lifted or was cancelled is sent, flagged true.
-                int actionIndex = event.getActionIndex();
-                int pointerId = event.getPointerId(actionIndex);
-                int x = (int) (event.getX(actionIndex) + 0.5f);
-                int y = (int) (event.getY(actionIndex) + 0.5f);
-                touchDispatcher.updatePoint(true, x, y, pointerId);
+                if (action == MotionEvent.ACTION_CANCEL && ignoredPointers.size() > 0) {
+                    // The pointer a cancel names may be an ignored one, so every pointer that was
+                    // accepted is lifted here; otherwise it would stay down in the kernel.
+                    for (int i = 0; i < count; i++) {
+                        dispatchPoint(true, event, i);
+                    }
+                } else {
+                    // Only the pointer that lifted or was cancelled is sent, flagged true.
+                    dispatchPoint(true, event, event.getActionIndex());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 for (int i = 0; i < count; i++) {
-                    int pointId = event.getPointerId(i);
-                    // x and y reuse the locals declared in the up case; this is legal because the
-                    // switch body is one scope, and they are assigned before use.
-                    x = (int) (event.getX(i) + 0.5f);
-                    y = (int) (event.getY(i) + 0.5f);
-                    touchDispatcher.updatePoint(false, x, y, pointId);
+                    dispatchPoint(false, event, i);
                 }
                 break;
         }
@@ -128,6 +152,56 @@
         // Returns true whenever the proxy is not paused and the event is non-null, even for
         // actions outside the switch or when the kernel is not ready.
         return true;
+    }
+
+    /**
+     * Decides for a pointer that goes down whether it is ignored; other actions change nothing.
+     * Expects the event in its original coordinates, which are also those of the region bounds.
+     */
+    private void judgeNewPointer(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts, so nothing is left of the previous one.
+            ignoredPointers.clear();
+        } else if (action != MotionEvent.ACTION_POINTER_DOWN) {
+            return;
+        }
+
+        int index = event.getActionIndex();
+        int pointerId = event.getPointerId(index);
+        if (regionTouchOnly && isOutsideRegion(event.getX(index), event.getY(index))) {
+            ignoredPointers.put(pointerId, true);
+        } else {
+            // Ids are reused within a gesture, so an older verdict must not stick.
+            ignoredPointers.delete(pointerId);
+        }
+    }
+
+    /**
+     * Without bounds, or with empty ones, there is no region to be outside of.
+     */
+    private boolean isOutsideRegion(float x, float y) {
+        Rect bounds = getTouchBounds();
+        if (bounds == null || bounds.isEmpty()) {
+            return false;
+        }
+        // Rounded like the points in dispatchPoint.
+        return !bounds.contains((int) (x + 0.5f), (int) (y + 0.5f));
+    }
+
+    /**
+     * Sends one pointer of the already shifted event to the dispatcher, unless it is ignored.
+     */
+    private void dispatchPoint(boolean isUp, MotionEvent event, int index) {
+        int pointerId = event.getPointerId(index);
+        if (ignoredPointers.get(pointerId)) {
+            return;
+        }
+        // Adding 0.5 then truncating rounds to nearest for non-negative values: 10.4 gives 10 and
+        // 10.6 gives 11.
+        int x = (int) (event.getX(index) + 0.5f);
+        int y = (int) (event.getY(index) + 0.5f);
+        touchDispatcher.updatePoint(isUp, x, y, pointerId);
     }
 
     /**
